The extra view types for headers and fillers are computed by arithmetic on the kind constants, so the grid silently depends on HEADER, FILL_H and FILL_I being 1, 2 and 3, and the type count repeats that knowledge separately. The mapping should follow from one declared list of kinds, and unknown positions should never be given a source view type.

Today getViewTypeCount returns the source's count plus a literal 3, and getItemViewType returns src.getViewTypeCount() + k - 1 for any non-item kind. Both are correct only because of how the constants happen to be numbered, a fact recorded in the comment above them. Renumbering a kind, or adding another cell kind, means finding and adjusting two separate spots in the adapter, and nothing stops them from drifting apart. A second weakness comes from the same formula: kind returns -1 for an out-of-range position, and -1 + T - 1 is T - 2, which for a source with two or more view types is a real source type. With T = 2 such a position reports type 0, so it would share a recycling bin with ordinary items.

I want one declared ordering of the cell kinds that get their own view type, placed next to the kind constants. The type count becomes the source count plus the length of that list, and a kind's type is the source count plus its index in the list. I considered renumbering the constants so the arithmetic reads more naturally, but that keeps the hidden coupling. A switch statement would spell out each kind, but it would still need a separately maintained count. A small array fixes both the count and the order in one place.

The mapping stays exactly the same for every kind the adapter produces. With T = 2, HEADER gives 2, FILL_H gives 3 and FILL_I gives 4 under both the old formula and the new lookup, and getViewTypeCount stays 5. ITEM cells still return the source's own type. The only difference is for a kind that is not in the list, which in practice means the -1 that kind returns for an out-of-range position. It now gets IGNORE_ITEM_VIEW_TYPE, the Adapter constant that keeps the view out of recycling, instead of colliding with a source type. GridView should not ask for such positions, so callers see no change.

A test should check, for a source reporting two view types, that the header cell and both filler kinds map to 2, 3 and 4, that the count is 5, and that an index past the end yields the ignore type. The comment about relying on the numbering no longer holds and goes away.

@@ -46,9 +46,11 @@
 
   /**
    * Cell kinds. FILL_H fills the rest of a header row; FILL_I pads the last item row of a section.
-   * getItemViewType relies on HEADER, FILL_H and FILL_I being 1, 2 and 3.
    */
   private static final int ITEM = 0, HEADER = 1, FILL_H = 2, FILL_I = 3;
+
+  /** The cell kinds that get a view type of their own after the source's types, in this order. */
+  private static final int[] EXTRA_KINDS = { HEADER, FILL_H, FILL_I };
 
   private OnHeaderClickListener HeaderListener = null;
   private OnItemClickListener ItemListener = null;
@@ -306,9 +308,9 @@
     @Override
     public int getViewTypeCount()
     {
-      // The source's own view types come first, followed by one extra type each for header, row
-      // filler and item filler.
-      return src.getViewTypeCount() + 3;
+      // The source's own view types come first, followed by one extra type for each entry of
+      // EXTRA_KINDS.
+      return src.getViewTypeCount() + EXTRA_KINDS.length;
     }
 
     @Override
@@ -317,8 +319,12 @@
       int k = kind(p);
       if (k == ITEM)
         return src.getItemViewType(inner(p));
-      // With T source types, HEADER maps to T, FILL_H to T+1 and FILL_I to T+2.
-      return src.getViewTypeCount() + k - 1;
+      // With T source types, the kinds in EXTRA_KINDS map to T, T+1, ... in their listed order, so
+      // HEADER maps to T, FILL_H to T+1 and FILL_I to T+2. Unknown kinds are kept out of recycling.
+      for (int i = 0; i < EXTRA_KINDS.length; i++)
+        if (EXTRA_KINDS[i] == k)
+          return src.getViewTypeCount() + i;
+      return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
